The validator tests repeat the same scaffolding in almost every case: building a fresh loaded validator, scanning, then checking `accepted` and `detail` by hand. The gate range expectations also spell out the full sentence each time. Because of this, checks drift between cases. The duplicate and wrong-gate scans only compare the message and never confirm the scan was refused. No refusal confirms that the stored entries were left alone. I want the cases to read as a list of scans and their expected outcomes. Every refusal should be checked the same complete way, and no existing expectation should be lost.

Every test except `gateRanges` goes through `scan`, which builds a new `GateValidator`, calls `load(event)` and then `validate`. `ticketInSecondGroup` repeats the same two construction lines by hand when it wants a validator to read counts from. Beyond construction, each test decides on its own which fields of the `OfflineResult` to check.

That is where the repetition turns into uneven coverage. The second exit in `inDuplicateOutAndOutAgain` and the unknown-barcode case both assert `accepted` is false and then compare `detail`. The duplicate entry and the four wrong-gate scans compare only `detail`. None of the refusals checks that `eventEntries` is unchanged afterwards. That is the one piece of state the class comment says is carried between scans, so a refusal that still flipped a bit would pass every test today.

The fix I want is a small set of helpers covering every refusal and acceptance, with the test bodies rewritten to use them. First, a `loaded(GateEvent)` helper builds and loads a validator. `scan` becomes a one-liner over it, and `ticketInSecondGroup` uses it instead of its own two lines. Second, `assertRefused(detail, event, barcode, checkout)` remembers `event.eventEntries`, scans, and asserts three things: `accepted` is false, `detail` matches, and the entries string is unchanged. It returns the result so a caller can still check `name`. Third, `assertAccepted(event, barcode, checkout)` scans, asserts `accepted`, and returns the result for the checks that follow.

I am not folding the entries check into `assertAccepted`. After an accepted scan the expected entries differ every time: "2" after the entry, "0" after the exit, and "0," plus the encoding of 4 in the second-group case. A parameter for them would just move the literal around. Those cases already assert the string right after the scan, and that stays as it is.

For `gateRanges`, the four non-empty expectations all have the form "This gate admits tickets marked G:" + from + " to G:" + to. An `assertRange(gates, gate, from, to)` helper builds that sentence and compares it with `gatePartitionText(event(gates, gate))`. The four lines then state only the numbers: (2,1,1,5), (3,2,4,6), (3,3,7,10) and (6,6,0,0). The strings the helper builds are character for character the ones the test uses now. For gate 6 of 6 it still expects "This gate admits tickets marked G:0 to G:0".

The one-gate case and the banner stay as direct assertions on the local validator, because their texts have a different shape. The helper makes its own unloaded `new GateValidator()`, exactly like the one `gateRanges` already makes without loading. The partition text probably depends only on the event passed in, so a separate instance per call should give the same answer.

An example shows the stronger refusal check. In `inDuplicateOutAndOutAgain`, after entering "678" the entries are "2". Today the duplicate scan only asserts the detail "Duplicate! Already entered! 678". With the helper it also asserts the scan was refused and that `eventEntries` is still "2" afterwards. The second exit keeps its existing checks, `accepted` false and "This ticket is not scanned for entry yet! 678", and additionally requires the entries to stay "0".

In `wrongGateNamesTheGateOfItsMarker`, the event at gate 1 of 2 starts with entries "0". Scanning "9000000001" and then "91234567" must each give "Incorrect Gate! Use gate 2 to enter.", be refused, and leave "0" in place. Only then does "1000000002" get accepted. The order of those scans matters, because the acceptance changes the entries. I keep the refusals before it, as now.

On the `last` event, "9000000001" is accepted before "1000000002" is refused with gate 1. The refusal therefore compares against whatever the acceptance stored, and the helper captures that string itself. The gate-3 case builds its own event inline and passes it straight to `assertRefused`.

For the unknown barcode, `assertRefused("Invalid ticket!", event(1, 1, "111"), "222", false)` returns the result, and the test still asserts `name` is "Invalid Ticket: 222". The entries of that one-ticket event are "0" before and after. The first entry in `inDuplicateOutAndOutAgain` keeps its `changedEntries` and `finalResult` checks alongside `assertAccepted`. The exit keeps its `name` check of "Exit: 678".

The new assertions assume that a refused scan neither reports acceptance nor touches the entries string. That is what two of the existing refusals already assert for `accepted`. The presence of a `changedEntries` flag on the result suggests the validator only rewrites the entries when it accepts. If either assumption were wrong, the new checks would surface it, which is their purpose. No existing expectation is dropped or loosened. Every message, name and entries literal the tests assert today is still asserted with the same value. The helpers are static and package-visible like `event` and `scan`, so nothing outside the class changes.

@@ -33,10 +33,38 @@
         return event;
     }
 
-    static GateValidator.OfflineResult scan(GateEvent event, String barcode, boolean checkout) {
+    /** A fresh validator loaded from the event, as each scan builds one. */
+    static GateValidator loaded(GateEvent event) {
         GateValidator validator = new GateValidator();
         validator.load(event);
-        return validator.validate(event, barcode, checkout);
+        return validator;
+    }
+
+    static GateValidator.OfflineResult scan(GateEvent event, String barcode, boolean checkout) {
+        return loaded(event).validate(event, barcode, checkout);
+    }
+
+    /** Scans a barcode that must be refused with the given detail, leaving the entries as they were. */
+    static GateValidator.OfflineResult assertRefused(String detail, GateEvent event, String barcode, boolean checkout) {
+        String entries = event.eventEntries;
+        GateValidator.OfflineResult result = scan(event, barcode, checkout);
+        assertFalse(result.accepted);
+        assertEquals(detail, result.detail);
+        assertEquals(entries, event.eventEntries);
+        return result;
+    }
+
+    /** Scans a barcode that must be accepted and returns the result for further checks. */
+    static GateValidator.OfflineResult assertAccepted(GateEvent event, String barcode, boolean checkout) {
+        GateValidator.OfflineResult result = scan(event, barcode, checkout);
+        assertTrue(result.accepted);
+        return result;
+    }
+
+    /** Checks the partition text of one gate of several, given its first and last G: marker. */
+    static void assertRange(int gates, int gate, int from, int to) {
+        assertEquals("This gate admits tickets marked G:" + from + " to G:" + to,
+                new GateValidator().gatePartitionText(event(gates, gate)));
     }
 
     @Test
@@ -45,10 +73,10 @@
         // With one gate the text is empty; the other cases fix the range boundaries for two, three
         // and six gates, including G:0 to G:0 for gate 6 of 6, which the banner repeats.
         assertEquals("", validator.gatePartitionText(event(1, 1)));
-        assertEquals("This gate admits tickets marked G:1 to G:5", validator.gatePartitionText(event(2, 1)));
-        assertEquals("This gate admits tickets marked G:4 to G:6", validator.gatePartitionText(event(3, 2)));
-        assertEquals("This gate admits tickets marked G:7 to G:10", validator.gatePartitionText(event(3, 3)));
-        assertEquals("This gate admits tickets marked G:0 to G:0", validator.gatePartitionText(event(6, 6)));
+        assertRange(2, 1, 1, 5);
+        assertRange(3, 2, 4, 6);
+        assertRange(3, 3, 7, 10);
+        assertRange(6, 6, 0, 0);
         assertEquals("OFFLINE Mode - Gate #6 - from G:0 to G:0", validator.offlineBanner(event(6, 6)));
     }
 
@@ -56,18 +84,15 @@
     public void inDuplicateOutAndOutAgain() {
         GateEvent event = event(1, 1, "12345", "678");
         // 678 is the second barcode, so entering it sets bit 1 of the first group: value 2.
-        GateValidator.OfflineResult in = scan(event, "678", false);
-        assertTrue(in.accepted && in.changedEntries && in.finalResult);
+        GateValidator.OfflineResult in = assertAccepted(event, "678", false);
+        assertTrue(in.changedEntries && in.finalResult);
         assertEquals("2", event.eventEntries);
-        assertEquals("Duplicate! Already entered! 678", scan(event, "678", false).detail);
+        assertRefused("Duplicate! Already entered! 678", event, "678", false);
         // Exit clears that bit back to 0; a second exit finds it clear and is refused.
-        GateValidator.OfflineResult out = scan(event, "678", true);
-        assertTrue(out.accepted);
+        GateValidator.OfflineResult out = assertAccepted(event, "678", true);
         assertEquals("Exit: 678", out.name);
         assertEquals("0", event.eventEntries);
-        GateValidator.OfflineResult again = scan(event, "678", true);
-        assertFalse(again.accepted);
-        assertEquals("This ticket is not scanned for entry yet! 678", again.detail);
+        assertRefused("This ticket is not scanned for entry yet! 678", event, "678", true);
     }
 
     @Test
@@ -75,21 +100,19 @@
         GateEvent first = event(2, 1, "9000000001", "1000000002", "91234567");
         // Two barcodes of different lengths are both sent to gate 2 while a third is accepted at
         // gate 1; with three gates the same first barcode names gate 3.
-        assertEquals("Incorrect Gate! Use gate 2 to enter.", scan(first, "9000000001", false).detail);
-        assertEquals("Incorrect Gate! Use gate 2 to enter.", scan(first, "91234567", false).detail);
-        assertTrue(scan(first, "1000000002", false).accepted);
+        assertRefused("Incorrect Gate! Use gate 2 to enter.", first, "9000000001", false);
+        assertRefused("Incorrect Gate! Use gate 2 to enter.", first, "91234567", false);
+        assertAccepted(first, "1000000002", false);
         GateEvent last = event(2, 2, "9000000001", "1000000002");
-        assertTrue(scan(last, "9000000001", false).accepted);
-        assertEquals("Incorrect Gate! Use gate 1 to enter.", scan(last, "1000000002", false).detail);
-        assertEquals("Incorrect Gate! Use gate 3 to enter.", scan(event(3, 1, "9000000001"), "9000000001", false).detail);
+        assertAccepted(last, "9000000001", false);
+        assertRefused("Incorrect Gate! Use gate 1 to enter.", last, "1000000002", false);
+        assertRefused("Incorrect Gate! Use gate 3 to enter.", event(3, 1, "9000000001"), "9000000001", false);
     }
 
     @Test
     public void unknownBarcodeIsInvalid() {
-        GateValidator.OfflineResult result = scan(event(1, 1, "111"), "222", false);
-        assertFalse(result.accepted);
+        GateValidator.OfflineResult result = assertRefused("Invalid ticket!", event(1, 1, "111"), "222", false);
         assertEquals("Invalid Ticket: 222", result.name);
-        assertEquals("Invalid ticket!", result.detail);
     }
 
     @Test
@@ -99,10 +122,9 @@
         String[] barcodes = new String[53];
         for (int i = 0; i < barcodes.length; i++) barcodes[i] = String.valueOf(1000 + i);
         GateEvent event = event(1, 1, barcodes);
-        assertTrue(scan(event, "1052", false).accepted);
+        assertAccepted(event, "1052", false);
         assertEquals("0," + GateData.encode(1L << 2), event.eventEntries);
-        GateValidator validator = new GateValidator();
-        validator.load(event);
+        GateValidator validator = loaded(event);
         // A fresh validator reads the counts back from the stored entries: one entered of 53.
         assertEquals(1, validator.enteredTickets());
         assertEquals(53, validator.totalTickets());
